The community hall always comes back on the first tab when its screen is rebuilt. A user on the red packet or market value tab who rotates the device, or returns after the system has reclaimed the app, lands on the recommend tab and has to find their place again. The hall should reopen on the tab that was active and load that tab's entries. If that tab is no longer offered because the feature switch has been turned off, the hall should fall back to the recommend tab. A first visit should still open on recommend.

The active kind lives only in the `tabType` field, which starts as `HallTabType.WITH_KINDS`, and nothing around that field writes it to saved state. At the end of `initData`, the code selects tab 0 and calls `queryAllCommunityListwithType(true,null)` unconditionally. When Android recreates the fragment, the new instance therefore has the default kind, the first tab and the first query, whatever the user was looking at before.

There is a second form of the same gap. If the fragment instance survives but its view is rebuilt, as happens with a back stack, `tabType` keeps its old value while the tabs are built afresh. `addTab` with one argument selects the first tab added, so `select()` on tab 0 leads only to `onTabReselected`, which by the existing comment just recolours the title. `tabType` can then say `RED_PACKET` while the recommend tab is selected and its data is requested. Treating the field as the source of truth for the initial tab solves both cases.

I save `tabType.name` in `onSaveInstanceState` and read it back in `onCreate`. `initData` does receive a `savedInstanceState`, but `onCreate` runs even if no view is ever created for the restored fragment. A fragment waiting in the back stack therefore keeps its kind if its state is saved a second time. I store the name and not the tab position, because a position means different things in the two layouts: position 1 is market value when there are four titles and red packet when there are two. A missing or unknown name matches no enum entry and leaves the field as it was.

The obvious way to reopen a tab is to call `select()` on it from `initData`. I avoid this because it would reach `onTabSelected` for any tab other than the one already selected, and that callback probably also records a click event for analytics. Nobody clicks during a restore. Instead, `initMagicIndicator` passes the two-argument `addTab` a flag that is true only for the remembered position. This happens in the loop that builds the tabs, before the listener is registered, so no callback fires.

`initData` then calls `select()` on the tab at `selectedTabPosition`. That tab is already selected, so the existing path through `onTabReselected` still gives it the dark title and still runs no query. The first load has to be requested directly, as it is today, but now a `when` on `tabType` picks the query. All four calls pass `true,null`, the same arguments the current first load uses.

The feature switch needs care, because it may be turned off between saving and restoring. With only two titles, market value and price limit have no tab, so any kind other than `RED_PACKET` is reset to `WITH_KINDS` before the position is worked out. Without that reset, the red packet tab could be selected while the market value query ran. In the four-title layout the position is the enum ordinal, which relies on the titles following the order of `HallTabType`.

Take a user on the red packet tab with four titles who rotates the device. At present the new instance starts with `WITH_KINDS`, selects position 0 and calls `queryAllCommunityListwithType(true,null)`. With the new code `onCreate` restores `RED_PACKET`, the red packet tab is added as selected, and `queryCommunitysofKindRedpacket(true,null)` runs. If the saved kind is `MARKET_VALUE` and only two titles exist, `tabType` becomes `WITH_KINDS`, position 0 is selected and the recommend query runs. With no saved state the result is the same as now: position 0 and the recommend query.

A test should recreate the fragment on each of the four kinds, then check the selected position and that exactly one matching query is made. It should also cover red packet landing on position 1 in the two-title layout, the fallback from market value there, and a view rebuilt on the same instance. One more check is worthwhile: a restore should record no tab click event.

@@ -55,6 +55,9 @@
 class FragmentHall : BaseFragment(), IFragmentCommunity {
 
     companion object {
+        /** Saved state key for the name of the active tab's HallTabType. */
+        private const val KEY_TAB_TYPE = "hall_tab_type"
+
         fun newInstance(): FragmentHall {
             return FragmentHall();
         }
@@ -71,10 +74,23 @@
     private val adapter = HallCoinsGridAdapter()
     /**
      * The kind of the active tab, which decides the query a refresh runs and whether an empty
-     * result shows the red packet placeholder. It starts as WITH_KINDS to match tab 0, which
-     * initData selects.
+     * result shows the red packet placeholder. It starts as WITH_KINDS unless onCreate restores a
+     * saved kind, and initMagicIndicator selects the tab that matches it.
      */
     private var tabType = HallTabType.WITH_KINDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves tabType as it is.
+        val savedName = savedInstanceState?.getString(KEY_TAB_TYPE)
+        tabType = HallTabType.values().firstOrNull { it.name == savedName } ?: tabType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, because positions differ between the tab layouts.
+        outState.putString(KEY_TAB_TYPE, tabType.name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hall
@@ -118,11 +134,16 @@
                 }
             }
         })
-        // If tab 0 is already selected, TabLayout calls only onTabReselected, which just recolours
-        // the title and runs no query. The first load is therefore requested directly on the next
-        // line.
-        tab_kinds.getTabAt(0)?.select()
-        subViewModel.queryAllCommunityListwithType(true,null)
+        // The tab of tabType is already selected, so TabLayout calls only onTabReselected, which
+        // just recolours the title and runs no query. The first load is therefore requested
+        // directly below.
+        tab_kinds.getTabAt(tab_kinds.selectedTabPosition)?.select()
+        when (tabType) {
+            HallTabType.MARKET_VALUE -> subViewModel.queryCommunitysofKindMarketValue(true,null)
+            HallTabType.CHANGE_RATE -> subViewModel.queryAllCommunityList(true,null)
+            HallTabType.RED_PACKET -> subViewModel.queryCommunitysofKindRedpacket(true,null)
+            else -> subViewModel.queryAllCommunityListwithType(true,null)
+        }
     }
 
     override fun initView() {
@@ -199,7 +220,14 @@
                 arrayListOf(ResourceTool.getStringById(R.string.h_community_lobby_recommend),ResourceTool.getStringById(R.string.h_community_lobby_market_value),ResourceTool.getStringById(R.string.h_community_lobby_price_limit),ResourceTool.getStringById(R.string.h_community_lobby_repacket))
             else
                 arrayListOf(ResourceTool.getStringById(R.string.h_community_lobby_recommend),ResourceTool.getStringById(R.string.h_community_lobby_repacket))
-        for (title in tabList) {
+        // The two-tab layout has no market value or price limit tab, so those kinds fall back to
+        // recommend there, and red packet sits at position 1 instead of at its ordinal.
+        if (tabList.size != 4 && HallTabType.RED_PACKET != tabType) {
+            tabType = HallTabType.WITH_KINDS
+        }
+        val initialPosition =
+            if (tabList.size != 4 && HallTabType.RED_PACKET == tabType) 1 else tabType.ordinal
+        for ((position, title) in tabList.withIndex()) {
             // Each tab's custom view is a LinearLayout whose first child is this TextView. The
             // listener casts customView and getChildAt(0) on that basis, so changing this
             // structure breaks the casts.
@@ -214,7 +242,8 @@
             val textViewLp = LinearLayout.LayoutParams(DisplayTool.dpToPx(45f), DisplayTool.dpToPx(20f))
             textViewLp.gravity = Gravity.CENTER_HORIZONTAL
             textViewLL.addView(tabItemLayout,textViewLp)
-            tab_kinds.addTab(tab_kinds.newTab().setCustomView(textViewLL))
+            // Selecting here, before the listener is registered, triggers none of its callbacks.
+            tab_kinds.addTab(tab_kinds.newTab().setCustomView(textViewLL), position == initialPosition)
         }
 
         // The selected and reselected tabs get the dark title colour and unselected tabs get the
